The combined connectivity check always races exactly three probes. Callers cannot change that count. Some callers want a single cheap probe, for example on a metered link or when the check repeats often. Others may want more probes to ride out a flaky hotspot. Callers should be able to choose how many probes a round races. Today's constructor must keep racing three, so existing code behaves as before. A count that makes no sense, such as zero or a negative number, must not leave a round with no probe at all.

Today the class builds its round in `initTask`. That method clears `mTaskList` and adds three `CheckConnectivityTask` instances, one line per task. `startNetCheck` then starts every task in the list, using `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` above API 10 and plain `execute()` below that. The only constructor takes the listener and stores it. The number three is fixed by those three lines, and nothing a caller passes can change it. It also appears in the header comment and in the comment in `startNetCheck` ("lets the three run concurrently").

The need is an option, not a bug. The rest of the class's logic does not depend on three. `updateResult` removes the finished task from `mTaskList`. It reports a pass (0) at once and sets `mInFnished`. It reports a failure of 1 or 2 only when `mTaskList.size() == 0`. `stopNetCheck` cancels whatever is in the list and clears it. All of this works on the list's size, so any positive count gives the same rules: the first pass wins, and the last finisher decides a failure. Making the count configurable is therefore mostly about how the list is filled.

I will add a second constructor that takes the listener and a task count. The existing one-argument constructor will delegate to it with a public `DEFAULT_TASK_COUNT` of 3. The caller in NBNetCheck builds the object with just the listener, so it keeps getting three probes with no change to that code. `initTask` becomes a loop from zero up to the stored count. The count lives in a final field `mTaskCount`, because each instance runs at most one reported round anyway: `mInFnished` is never reset, and NBNetCheck creates a new instance per round. A small getter exposes the effective count, so callers and tests can see what was actually used after clamping.

The count could instead be passed to `startNetCheck`. That fits badly. The instance is single-use for reporting, so the round's shape belongs to construction, next to the listener. A mutable setter would raise the question of what happens when it is called between `startNetCheck` and `stopNetCheck`. A final field settled in the constructor avoids that question entirely.

The main edge case is a count below one. With zero, the loop would add nothing. `startNetCheck` would then start nothing, and `updateResult` would never run, so the listener would never hear back. That is a silent hang for the caller. A negative count is the same. I will clamp to a minimum of one, so at least one probe always runs. I will not add an upper cap. The code gives no basis for a particular maximum, and the shared executor queues excess work only up to a bounded limit, beyond which a start can be rejected. A caller asking for many probes gets them queued only up to that limit.

One consequence of a count of one needs to be stated rather than hidden. With a single probe, the existing rule that a failure is reported only when the last finisher returns 1 or 2 still applies. A lone probe that returns `STATUS_UNKNOWN_ERR` (3) therefore gets no listener call, exactly as the 1, 2, 3 arrival order does today with three probes. I am not changing that rule here, since that would be a different change to what callers receive. The comment in `updateResult` walks through its example with three results, so I will make clear that the example assumes three tasks.

Here is what the code gives for one example. With the existing constructor, nothing changes: `initTask` produces three tasks, and results arriving as 1, 3, 2 still end with 2 reported once the list is empty. Now take `new NBNetCheckCss(listener, 1)` where the probe returns 2. The list holds one task. `updateResult(2, task)` removes it, `mTaskList.size()` is 0, and the listener receives 2. The same call with a probe returning 0 reports 0 immediately. `new NBNetCheckCss(listener, 0)` is clamped to one, behaves like the single-probe case, and `getTaskCount()` returns 1. Today a count of zero cannot be expressed at all.

The comments must stay true. The header says "Races three identical connectivity probes". It will say the class races several probes, three unless the caller asks for another count. The note in `startNetCheck` about the shared pool letting "the three" run concurrently becomes "the probes". The javadoc on `mTaskList` and on `mInFnished` remains accurate as written, because the task lifecycle does not change.

Nothing else moves. The listener interface, the result codes, the cancel path, and the choice of executor stay as they are. The `stopNetCheck` loop already iterates over whatever the list holds, so it handles any count.

A test should pin down several things. The one-argument constructor reports `getTaskCount()` as 3. Counts of 0 and -5 both come back as 1. A count of 1 whose probe yields 2 calls the listener once with 2. With a count of 5, a single 0 among failures is reported once, and later results are ignored.

@@ -1,6 +1,7 @@
 /*
- * Races three identical connectivity probes, each running NBNetCheck.checkNetStatus in an
- * AsyncTask, and reports one combined result to its listener. The first pass (0) is reported at
+ * Races several identical connectivity probes (three unless the caller asks for another count),
+ * each running NBNetCheck.checkNetStatus in an AsyncTask, and reports one combined result to its
+ * listener. The first pass (0) is reported at
  * once. A failure is reported only after every task has finished, using the last task's result.
  * Results arrive through onPostExecute on the main thread.
  */
@@ -21,6 +22,11 @@
 	private static final String TAG = TagUtils.Core.getNBNetCheckCss();
 
 	/**
+	 * Number of probes raced in a round when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_TASK_COUNT = 3;
+
+	/**
 	 * Tasks still running. Each task removes itself when it finishes, and an empty list marks the
 	 * end of the round.
 	 */
@@ -31,10 +37,30 @@
 	 * builds a new instance for each round.
 	 */
 	private AtomicBoolean mInFnished = new AtomicBoolean();
+	/**
+	 * Number of probes raced in each round, never less than one.
+	 */
+	private final int mTaskCount;
 
 	public NBNetCheckCss(OnCheckCssListener checkListener) {
+		this(checkListener, DEFAULT_TASK_COUNT);
+	}
+
+	/**
+	 * @param taskCount number of probes to race in a round. Values below one are raised to one so
+	 *                  that a round always starts at least one probe.
+	 */
+	public NBNetCheckCss(OnCheckCssListener checkListener, int taskCount) {
 		super();
 		this.checkListener = checkListener;
+		this.mTaskCount = taskCount < 1 ? 1 : taskCount;
+	}
+
+	/**
+	 * @return the number of probes raced in a round, after raising values below one to one
+	 */
+	public int getTaskCount() {
+		return mTaskCount;
 	}
 
 	public void startNetCheck() {
@@ -42,7 +68,7 @@
 			initTask();
 			for (CheckConnectivityTask v : mTaskList) {
 				// From API 11 AsyncTask.execute runs tasks one at a time.
-				// Running them on the shared thread pool lets the three run concurrently.
+				// Running them on the shared thread pool lets the probes run concurrently.
 				if (Build.VERSION.SDK_INT > 10) {
 					v.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
@@ -58,9 +84,9 @@
 
 	private void initTask() {
 		mTaskList.clear();
-		mTaskList.add(new CheckConnectivityTask());
-		mTaskList.add(new CheckConnectivityTask());
-		mTaskList.add(new CheckConnectivityTask());
+		for (int i = 0; i < mTaskCount; i++) {
+			mTaskList.add(new CheckConnectivityTask());
+		}
 	}
 
 	/**
@@ -86,8 +112,9 @@
 			checkListener.onCheckCssFinish(result);
 			return;
 		}
-		// Example: results arriving as 1, 3, 2 end with 2, which is reported. Arriving as 1, 2, 3,
-		// the last is STATUS_UNKNOWN_ERR and nothing is reported.
+		// Example with three tasks: results arriving as 1, 3, 2 end with 2, which is reported.
+		// Arriving as 1, 2, 3, the last is STATUS_UNKNOWN_ERR and nothing is reported. With a single
+		// task, a lone STATUS_UNKNOWN_ERR is likewise not reported.
 		if ((result == 2 || result == 1) && mTaskList.size() == 0) {
 			checkListener.onCheckCssFinish(result);
 		}
